On the material search screen, every change to the text reloads the tag tabs. A short word sets off one load per letter, and each load can bring up a list for a half-typed keyword. Please make the screen wait until typing pauses before it reloads. If the user picks a tab during that wait, show its list for the current text and drop the waiting reload. Returning to the keyword whose results are already loaded should uncover them at once, without a reload. Clearing the text should load nothing and keep the results covered. No waiting reload should start while the screen is in the background.

The search listener treats every text change as a finished search. It raises the mask, stores the text in keyword, and if the text is not empty it calls tabLayout.loadBigTags() on the spot. Nothing there distinguishes a letter in the middle of a word from the last one, so the number of loads follows the number of keystrokes. I expect each load to be a network request, although that lives in the tab layout and I infer it from the name.

Typing "cat" quickly shows the cost. Under the present lines the listener runs for "c", "ca" and "cat", and loadBigTags() is called three times. When a load finishes, the tab layout probably selects a first tab by itself, which leads to showTagFragment, and that hides the mask and replaces the fragment with whatever keyword holds at that moment. So the list can be rebuilt up to three times for one word, some of them for text the user never meant to search. With a delay of 400 ms restarted by each change, the same typing gives one call, 400 ms after the "t".

I want the wait in this activity and not in the header or the tab layout. The header only reports text, and other screens may want each change immediately. The tab layout is likely shared with the catalogue, where a load should not be held back. This activity is the place that joins typing to loading, and it already owns the mask. A Handler on the main looper with a single Runnable is enough: scheduling removes the earlier post and makes a new one, so at most one reload waits at any time.

Comparing keywords when a load returns would be the other way to avoid stale lists, but loadBigTags() takes no argument and the selection callback delivers only the two tags. There is nothing to match a result against its search. It would also leave all the loads in place, which is the larger waste. Delaying the call deals with the cause.

That missing argument also settles what happens when a tab is selected while a reload waits. The call passes no keyword, so as far as this activity goes the tags do not depend on the text, and the list built in showTagFragment already receives the newest keyword. Letting the waiting reload run afterwards would only replace a correct list with another one. I therefore cancel it in showTagFragment. If an older load arrives in mid-word and selects a tab, the same thing happens, and the next letter raises the mask and schedules again, so the final text still gets its list.

The second waste is a correction that ends where it began. Suppose the list for "cat" is showing, and the user types an "s" and deletes it. Today "cats" and "cat" each call loadBigTags(), and the mask stays up until a tab is selected again, although the fragment underneath was built for "cat". I record the keyword in shownKeyword whenever a fragment is put in the container. When the text equals it again, the mask goes down at once and nothing is scheduled. If both keystrokes fall inside the delay, that sequence costs no load at all.

Empty text needs care because the existing comment promises that the mask stays until a tab is selected. A tab can be picked with an empty keyword, which would make shownKeyword empty too, so I exclude empty text from the comparison. Clearing the field then cancels any waiting reload, leaves the mask up and schedules nothing. A load already under way when the field is cleared cannot be recalled from here, so it may still select a tab, as it can now.

A delayed call brings a lifecycle question that an immediate one does not. If the user leaves within the 400 ms, the reload would start in the background, and a tab selection that follows it could reach transaction.commit() after the activity state is saved, which throws. So onStop removes the post but keeps searchPending, and onStart schedules again if the flag is set. Otherwise a user who returns would face a mask with nothing on its way. Since onStop also precedes a normal destroy, the post does not outlive the screen. A request already in flight is as exposed as before.

Callers are untouched: MaterialActivity starts this screen with a plain Intent, and the existing test checks only which class is started. The listener's flag argument is ignored today and I leave it so. If it marks an explicit submit, skipping the delay for it would be a sensible follow-up, but its meaning has to be checked first.

Tests should drive the main looper's clock. They should pin one load for several quick changes, none before 400 ms, none after clearing the text, and none after a tab is picked during the wait, with the fragment's "text" argument equal to the latest input. They should also check that returning to the shown keyword hides the mask without a load, and that stopping and restarting during the wait yields exactly one load after the restart.

@@ -1,12 +1,15 @@
 /*
  * Searches materials by keyword with the same two-level tab bar as the catalogue screen. Each
- * non-empty keyword typed into the header reloads the tags. Selecting a tab then shows a
+ * non-empty keyword reloads the tags once typing pauses. Selecting a tab then shows a
  * MaterialListFragment filtered by the small tag, big tag and current keyword. A mask view covers
- * the results while a search is being typed and is hidden once a tab fragment is shown.
+ * the results while a search is being typed and is hidden once a tab fragment is shown or the
+ * text is back at the keyword whose results are already loaded.
  */
 package com.solrazo.meishupai.ui.material;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
      * typed last.
      */
     private String keyword;
+    /** Keyword of the fragment now in the container; null until a tab has been selected. */
+    private String shownKeyword;
+
+    /** Pause in typing, in milliseconds, after which the tags are reloaded. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
+    /** True while a reload is waiting; kept over a stop so that onStart can schedule it again. */
+    private boolean searchPending;
 
     private TextView maskView;
     private ITabLayout tabLayout;
@@ -50,6 +62,9 @@
      * the container.
      */
     private void showTagFragment(BigTagBean bigTag, SmallTagBean smallTag) {
+        // The fragment gets the latest keyword, so a reload still waiting would only repeat it.
+        cancelSearch();
+        shownKeyword = keyword;
         maskView.setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         MaterialListFragment fragment = new MaterialListFragment();
@@ -62,19 +77,44 @@
         transaction.commit();
     }
 
+    /**
+     * Masks the results unless they already belong to the new text. An empty keyword reloads no
+     * tags, so the mask stays until a tab is selected again.
+     */
+    private void onKeywordChanged(String text) {
+        keyword = text;
+        cancelSearch();
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        boolean alreadyShown = hasKeyword && keyword.equals(shownKeyword);
+        maskView.setVisibility(alreadyShown ? View.GONE : View.VISIBLE);
+        if (hasKeyword && !alreadyShown) {
+            scheduleSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    private void runSearch() {
+        searchPending = false;
+        tabLayout.loadBigTags();
+    }
+
 
     @Override
     protected void initListeners() {
         HeadViewHelper.HeadViewHelperBuilder helperBuilder = new HeadViewHelper.HeadViewHelperBuilder();
         helperBuilder.setBackListener(this::finish);
         helperBuilder.setSearchTextListener((s, flag) -> {
-            // The mask goes up on every text change. An empty keyword reloads no tags, so the mask
-            // stays until a tab is selected again.
-            maskView.setVisibility(View.VISIBLE);
-            keyword = s.toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                tabLayout.loadBigTags();
-            }
+            onKeywordChanged(s.toString());
         });
         HeadViewHelper headViewHelper = helperBuilder.build();
         headView.setOnHeaderListener(headViewHelper);
@@ -94,4 +134,19 @@
         // Starts masked, so no results show until a keyword has loaded tags and a tab is selected.
         maskView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No reload may start in the background; searchPending stays set for onStart.
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
+    }
 }
